Every getter on the biometric accuracy descriptor returns 0 when the metadata leaves that value out. A caller therefore cannot tell "FAR not declared" from "FAR declared as 0", or "no retry limit given" from "zero retries". Callers that evaluate authenticator metadata need to know which values the statement actually declared, without changing what the existing getters return.

The descriptor keeps its seven values in wrapper fields: `FAR`, `FRR`, `EER` and `FAAR` are `Double`, and `maxReferenceDataSets`, `maxRetries` and `blockSlowdown` are `Short`. When the JSON leaves a key out, Gson leaves the matching field null. That nullability is the only record of what the statement declared. Each getter, such as `getFAR()` or `getMaxRetries()`, throws it away by returning `FAR == null ? 0 : FAR`. A primitive 0 reaches the caller either way.

For a rate like FAR, 0 is a legitimate and meaningful value. For `maxRetries` or `blockSlowdown`, "absent" and "0" also mean different things to anyone enforcing policy. Today there is no way to ask which case applies.

I could change the getters to return the wrapper types so callers see null. That would make every caller that assigns the result to a `double` or `short` unbox it implicitly, and it would move a NullPointerException risk into code that works today. The getters keep their signatures and their 0 default. Instead I add one boolean presence query per field, named after the field in the same style as the getters: `hasFAR()`, `hasFRR()`, `hasEER()`, `hasFAAR()`, `hasMaxReferenceDataSets()`, `hasMaxRetries()`, `hasBlockSlowdown()`. Each returns whether the backing field is non-null. This is purely additive. `parse`, `toJson` and the setters are untouched, so serialized output and the accepted JSON stay as they are.

I place the rate queries right after `getFRR()`, next to the rate getters. The count-style queries go right after `getMaxRetries()`, next to the short getters. That way each query sits with the value it describes.

Some edge cases. The setters take primitives, so calling `setFAR(0)` on a fresh object makes `hasFAR()` true; that matches "a value was supplied". There is no way to clear a value back to absent, and I am not adding one here. A JSON `null` for a key also leaves the field null, so it reads as absent, which is the sensible interpretation.

Take two inputs to `parse`: `{"FAR":0.0}` and `{}`. Today `getFAR()` returns 0.0 for both and the caller cannot tell them apart. Afterwards `getFAR()` still returns 0.0 for both, while `hasFAR()` returns true for the first and false for the second. Likewise, for `{"maxRetries":5}`, `hasMaxRetries()` is true and `getMaxRetries()` is 5, while `hasBlockSlowdown()` is false and `getBlockSlowdown()` is 0.

A test should parse a statement that declares some keys explicitly as zero and omits others. It should assert that the getters all yield 0 while the presence queries separate the two groups. It should also check that calling a setter flips the matching query to true.

@@ -46,12 +46,40 @@
         return FRR == null ? 0 : FRR;
     }
 
+    public boolean hasEER() {
+        return EER != null;
+    }
+
+    public boolean hasFAAR() {
+        return FAAR != null;
+    }
+
+    public boolean hasFAR() {
+        return FAR != null;
+    }
+
+    public boolean hasFRR() {
+        return FRR != null;
+    }
+
     public short getMaxReferenceDataSets() {
         return maxReferenceDataSets == null ? 0 : maxReferenceDataSets;
     }
 
     public short getMaxRetries() {
         return maxRetries == null ? 0 : maxRetries;
+    }
+
+    public boolean hasBlockSlowdown() {
+        return blockSlowdown != null;
+    }
+
+    public boolean hasMaxReferenceDataSets() {
+        return maxReferenceDataSets != null;
+    }
+
+    public boolean hasMaxRetries() {
+        return maxRetries != null;
     }
 
     public void setBlockSlowdown(short blockSlowdown) {
